On the first onboarding page, the Burgerizzr concept shows a single static picture and hides the dynamic image container. When the page resumes, though, the bounce animation plays on that hidden container. The visible picture never bounces while the title and subtitle do, so the page looks half-animated for that concept only.

The entrance animation should always play on whichever picture the page is actually showing, for every concept and position. Pages and concepts that already animate the right view should keep doing exactly what they do today.

Right now onResume picks the view to bounce from the position alone. If position is 0 it bounces dynamic_image_container. Otherwise it bounces image. Then it bounces title and subtitle. The comment above that branch states the rule outright: position 0 animates the dynamic container and every other position animates the static image.

setupViews, however, does not tie the choice of picture to position alone. In case 0 it checks whether the selected concept is Concept.Burgerizzr. For Burgerizzr it makes image VISIBLE, sets dynamic_image_container, dynamicImageHeader and dynamicImageContent to GONE, and loads drawable 2131231668. Only the other concepts hide image and show the container. So page 0 can show either view depending on the concept, and onResume ignores that.

Take Burgerizzr at position 0. setupViews leaves image visible and the container gone. onResume then calls bounceIn(dynamic_image_container). YoYo runs BounceInUp for 700 ms on a view that is not laid out or drawn, so nothing on screen moves. The static picture just sits there while the two texts bounce in. For a non-Burgerizzr concept at position 0, the container is visible and gets the bounce, which is correct. At position 1 both concepts end up showing image, and image is what bounces, also correct. The mismatch is limited to Burgerizzr on the first page, but it is a real visual bug.

The root cause is that two methods each decide which picture the page shows, using different inputs. setupViews is the one that sets visibility, so it should be the single place that knows the answer. I will add a private View field, imageArea, which setupViews fills in. onResume will then bounce that field instead of re-deriving the choice from position.

One option the code suggests is to check dynamic_image_container.getVisibility() in onResume and bounce the container when it is VISIBLE. That reads state that setupViews never sets for positions other than 0 and 1, where the comment says the views stay as inflated. If the layout inflates the container as visible, position 2 would suddenly start bouncing the container instead of image, and that would change behaviour nobody asked to change. Recording the decision explicitly avoids that guess. Another option is to repeat the concept check inside onResume. That duplicates the branching of setupViews and would drift as soon as a concept or page changes.

To keep the record from being forgotten in one branch, I will pull the two display modes into small helpers. showStaticImage(int) does exactly what the static branches do today: image VISIBLE, the container and both layers GONE, then setImageResource, in that same order. It then sets imageArea to image. showDynamicImages(int, int) does what the non-Burgerizzr branch of case 0 does: image GONE, container VISIBLE, header and content filled. It then sets imageArea to dynamic_image_container. It still does not touch the visibility of the two layers, because today's code doesn't, and its comment keeps saying so. Three of the four branches in setupViews were copies of the static-image sequence differing only in the drawable id, so each collapses to a single call with its own id: 2131231668, 2131231669 and 2131231512.

For the dynamic branch I keep passing ViewFinder.getSelectedConcept().firstImage and .secondImage, exactly as they are read now, rather than switching to the local selectedConcept. That keeps the values identical without my having to assume the two calls agree. The branch comments stay where they were, reworded where they described the inline steps, so the Burgerizzr explanation about hiding the container and both layers still sits next to the call.

For positions that match no case, setupViews must still leave a sensible answer. So before the switch it sets imageArea to image, and the existing comment about unmatched positions gains a note that the static image is then the one that bounces. That preserves today's onResume behaviour for any position other than 0: they bounced image and still do. Assigning at the top also matters because the instance is retained. A new view hierarchy is inflated after a configuration change, onViewCreated runs setupViews again, and the field is rebound to the freshly bound views instead of pointing at the old ones.

The timing is safe. onCreateView binds the views, onViewCreated runs setupViews through the preloader's view, and onResume comes after both, so imageArea is never read before it is assigned in the normal lifecycle. One thing still has to be checked, and probably holds: presenter.view in the preloader is this fragment. That is how it is constructed in onCreate. If setPresenter later replaced it with a preloader wrapping a different view, setupViews would not run on this fragment at all, and the image would not be set up either, but imageArea would also stay null and onResume would pass null to bounceIn, so that is a new failure mode.

With the change, Burgerizzr at position 0 bounces image, which is the visible picture, along with title and subtitle. Non-Burgerizzr at position 0 still bounces dynamic_image_container. Position 1 bounces image for either concept, as before. A position such as 5 leaves the views as inflated and bounces image, as before. The onResume comment is rewritten to say the image area bounces as setupViews left it. The file header sentence about onResume becomes slightly more precise, naming the picture setupViews showed rather than the loose "image area". Nothing the onboarding activity does changes: it still creates two fragments and assigns position 0 and 1 to the public field.

A test should cover Burgerizzr at position 0 and assert that the view YoYo animates after resume is image, not the container. It should also cover a non-Burgerizzr concept at position 0 animating the container, and position 1 animating image under both concepts. A fourth case with an unmatched position should confirm image is still the target. For every branch, the visibility assertions from setupViews should be unchanged, including header and content being GONE in the static mode and untouched in the dynamic mode.

@@ -3,8 +3,8 @@
  * the fragment. onCreate retains the instance and creates an ImagePreloader with this fragment.
  * onViewCreated takes the BaseView held by that preloader and runs setupViews, setupFonts and
  * setupTranslations on it, in that order. setupViews picks the images and texts from the position
- * and the selected concept. onResume replays a bounce animation on the image area and both texts
- * every time the page resumes.
+ * and the selected concept, and remembers which picture it showed. onResume replays a bounce
+ * animation on that picture and both texts every time the page resumes.
  */
 package com.quadadex.onboarding.views;
 
@@ -84,11 +84,46 @@
      */
     public int position;
 
+    /**
+     * The view that currently shows this page's picture: the static image or the dynamic
+     * container. setupViews picks it and onResume bounces it.
+     */
+    private View imageArea;
+
+    /**
+     * Shows the single static drawable and hides the dynamic container and both of its layers.
+     */
+    private void showStaticImage(int imageResource) {
+        image.setVisibility(View.VISIBLE);
+
+        dynamic_image_container.setVisibility(View.GONE);
+        dynamicImageHeader.setVisibility(View.GONE);
+        dynamicImageContent.setVisibility(View.GONE);
+
+        image.setImageResource(imageResource);
+        imageArea = image;
+    }
+
+    /**
+     * Hides the static image and fills the header and content layers of the dynamic container.
+     * The visibility of those two layers is not set here.
+     */
+    private void showDynamicImages(int headerResource, int contentResource) {
+        image.setVisibility(View.GONE);
+
+        dynamic_image_container.setVisibility(View.VISIBLE);
+        dynamicImageHeader.setImageResource(headerResource);
+        dynamicImageContent.setImageResource(contentResource);
+        imageArea = dynamic_image_container;
+    }
+
     @Override
         public final void setupViews() {
             Concept selectedConcept = ViewFinder.getSelectedConcept();
 
-            // A position other than 0 or 1 matches no case, and the views stay as inflated.
+            // A position other than 0 or 1 matches no case, and the views stay as inflated. The
+            // static image is then the one that bounces.
+            imageArea = image;
             switch (position){
                 /**
                  * Fist Fragment
@@ -98,22 +133,11 @@
                     if(selectedConcept == Concept.Burgerizzr){
                         // The Burgerizzr concept uses one static drawable, so the dynamic
                         // container and both of its image layers are hidden.
-                        image.setVisibility(View.VISIBLE);
-
-                        dynamic_image_container.setVisibility(View.GONE);
-                        dynamicImageHeader.setVisibility(View.GONE);
-                        dynamicImageContent.setVisibility(View.GONE);
-
-                        image.setImageResource(2131231668);
+                        showStaticImage(2131231668);
                     }else{
                         // Other concepts hide the static image and fill the header and content
-                        // layers from the concept's firstImage and secondImage. The visibility of
-                        // those two layers is not set here.
-                        image.setVisibility(View.GONE);
-
-                        dynamic_image_container.setVisibility(View.VISIBLE);
-                        dynamicImageHeader.setImageResource(ViewFinder.getSelectedConcept().firstImage);
-                        dynamicImageContent.setImageResource(ViewFinder.getSelectedConcept().secondImage);
+                        // layers from the concept's firstImage and secondImage.
+                        showDynamicImages(ViewFinder.getSelectedConcept().firstImage, ViewFinder.getSelectedConcept().secondImage);
                     }
 
                     // Each call passes a translation key, an English text and the target view.
@@ -127,24 +151,12 @@
                 case 1:
                     //Concept with a single static image
                     if(selectedConcept == Concept.Burgerizzr){
-                        image.setVisibility(View.VISIBLE);
-
-                        dynamic_image_container.setVisibility(View.GONE);
-                        dynamicImageHeader.setVisibility(View.GONE);
-                        dynamicImageContent.setVisibility(View.GONE);
-
-                        image.setImageResource(2131231669);
+                        showStaticImage(2131231669);
 
                     }else{
                         // On page 1, non-Burgerizzr concepts also use the single static image,
                         // just with a different drawable.
-                        image.setVisibility(View.VISIBLE);
-
-                        dynamic_image_container.setVisibility(View.GONE);
-                        dynamicImageHeader.setVisibility(View.GONE);
-                        dynamicImageContent.setVisibility(View.GONE);
-
-                        image.setImageResource(2131231512);
+                        showStaticImage(2131231512);
                     }
 
                     LayoutInflaterHelper.setTranslatedText("get_status_updates_title", "Get status updates", title);
@@ -196,13 +208,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Position 0 animates the dynamic container and every other position animates the static
-        // image. Title and subtitle bounce on every resume.
-        if (position == 0) {
-            bounceIn(dynamic_image_container);
-        } else {
-            bounceIn(image);
-        }
+        // The picture bounces as setupViews left it: the dynamic container when it is shown, the
+        // static image otherwise. Title and subtitle bounce on every resume.
+        bounceIn(imageArea);
         bounceIn(title);
         bounceIn(subtitle);
     }
